Messages can only be handed to MessageEnqueuer one at a time. A caller with several messages of the same priority therefore makes the post office receive one priority notification per stored message, and the pending limit is read from the config again for each one. The caller also never learns which messages were turned away. Please let callers enqueue a group of messages in one call, with a single notification if anything was stored and an answer saying which messages were stored. Each message must still face the duplicate and limit checks individually. Existing single-message calls must behave exactly as they do now.

At the moment enqueue is the only way in, and it does everything for exactly one message. It checks message.id against messageStore.messageIds, reads maxPendingMessagesPerType from the config, compares the pending count of the type with the resulting limit, stores the message, raises the count and finally offers a SendPriorityEvent to postOffice.notifier. All of that is right for a single message. For a group it means that the last step and the config read are repeated per message, although neither depends on the message itself.

The notification is the part that matters most. SendPriorityEvent is built from sendPriority alone, so when several messages share a priority, the second and third events tell the post office nothing new. What the notifier's subscribers do with each event still has to be checked, but they probably decide when to send. In that case an event fired after the first message could start work before the rest of the group is in the store. Offering one event after the whole group is stored avoids that.

The other gap is that enqueue returns nothing. Both rejection paths end in a bare return, so a caller cannot tell a stored message from a refused one. For a group this is worse, because some messages can be accepted and others not. I want enqueueAll to return the messages that were stored, in the order they were given. A plain count would be smaller, but it would not tell the caller which message was refused.

The simplest alternative is a loop that calls enqueue for each message, but that keeps every repeated event and every repeated config read. Putting the loop around the whole existing body would work, yet it would bury two checks and the storing in one long nested block. The body already falls into four stages, so I split it at those boundaries into rejectDuplicate, maxPendingPerType, rejectOverLimit and store. enqueueAll then decides the order of the stages and owns the notification, and enqueue becomes a call with a list of one. That way there is only one set of rules for both entry points.

The order of the config read needs care. Today a duplicate returns before maxPendingMessagesPerType is looked up, so a duplicate never touches the config. If enqueueAll read the limit up front, a single duplicate would trigger a read that does not happen now. I therefore hold the limit in a local lazy value. It is evaluated when the first message passes the id check and is then reused for the rest of the call. LazyThreadSafetyMode.NONE is enough, because the value never leaves the function. The consequence is that a config change in the middle of a group only takes effect on the next call, which seems reasonable to me.

Each message has to be stored before the next one is judged. List.filter runs its predicate eagerly and in order, so calling store inside it gives exactly that: the id and the raised count of one message are visible to the next. Suppose the config value is "250", 248 messages of a type are pending and three new messages of that type arrive. With three enqueue calls today, the first two are stored, the third meets 250 >= 250 and is refused, and two SendPriorityEvents are offered. With enqueueAll the same two are stored and the third is refused, but one event is offered and the first two messages are returned.

Duplicates inside one group follow the same path. For messages A, B and A again, with no earlier copies and plenty of room under the limit, the second A finds its id already in messageIds and goes through the existing error log. The result is A and B, with one event. An empty list stores nothing, reads no limit, offers no event and returns an empty list. One difference remains: if storing a message throws halfway through a group, the earlier messages are in the store but their event has not been offered. I accept that, because a retry with the same messages would only report those as duplicates.

For existing callers nothing should change. The dependency holder exposes this class as messageCourier, and neither the class name nor its constructor is affected. enqueue keeps its signature and still returns nothing. For one message the sequence is still id check, limit read, count check, storing, count increment and then the event, and a refused message still produces no event.

Tests should pin down the single-message behaviour first: one event for a stored message, none for a duplicate or for a message over the limit. For groups they should cover the 248-of-250 case, a repeated id within one list, a rejected message followed by an accepted one, a group where everything is refused, and the empty list. Each case should check both the returned messages and the number of SendPriorityEvents offered.

@@ -22,6 +22,36 @@
      * @param ephemeral is stored with the message.
      */
     internal fun enqueue(message: Message, sendPriority: SendPriority, ephemeral: Boolean) {
+        enqueueAll(listOf(message), sendPriority, ephemeral)
+    }
+
+    /**
+     * Stores each of [messages] in the given order, under the same rules as [enqueue]. A rejected
+     * message does not stop the ones after it. The post office is notified at most once.
+     *
+     * @return the messages that were stored, in the given order.
+     */
+    internal fun enqueueAll(
+        messages: List<Message>,
+        sendPriority: SendPriority,
+        ephemeral: Boolean
+    ): List<Message> {
+        // Read when the first message passes the id check, then kept for the whole call.
+        val maxPending by lazy(LazyThreadSafetyMode.NONE) { maxPendingPerType() }
+        val stored = messages.filter { message ->
+            val rejected = rejectDuplicate(message) || rejectOverLimit(message, maxPending)
+            if (!rejected) store(message, sendPriority, ephemeral)
+            !rejected
+        }
+        // The post office is notified only if a message was actually stored.
+        if (stored.isNotEmpty()) {
+            postOffice.notifier.offer(SendPriorityEvent(sendPriority))
+        }
+        return stored
+    }
+
+    /** Returns true, and logs an error, if a message with the id of [message] is already stored. */
+    private fun rejectDuplicate(message: Message): Boolean {
         val messageStore = postOffice.messageStore
         // If messages with the same id were stored, don't store.
         if (message.id in messageStore.messageIds) {
@@ -30,10 +60,14 @@
                 "Attempted to store message with duplicate id",
                 "Message" to messageStore.messageAdapter.toJson(message)
             )
-            return
+            return true
         }
+        return false
+    }
 
-        // If there are too many messages with this message type pending then don't store more
+    /** Reads from the config how many messages of one type may be pending. */
+    private fun maxPendingPerType(): Int {
+        val messageStore = postOffice.messageStore
         val maxAllowedPendingMessages =
             (messageStore.metrixConfig.values["maxPendingMessagesPerType"] ?: "").ifEmpty { null }
         // Used when the config value is absent, empty or not an integer; for example "250" sets
@@ -47,9 +81,16 @@
                 maxAllowedPendingPersistedMessages = parsedValue
             }
         }
+        return maxAllowedPendingPersistedMessages
+    }
+
+    /** Returns true, and logs a warning, if [maxPending] messages of this type are pending. */
+    private fun rejectOverLimit(message: Message, maxPending: Int): Boolean {
+        val messageStore = postOffice.messageStore
+        // If there are too many messages with this message type pending then don't store more
         val currentEntityTypeCount = messageStore.pendingCountsByType[message.type] ?: 0
         // A limit of zero or less rejects every message of this type.
-        if (currentEntityTypeCount >= maxAllowedPendingPersistedMessages) {
+        if (currentEntityTypeCount >= maxPending) {
             // Repeated warnings are aggregated under one key
             val logItem = LogHolder.logger.LogItem(level = LogLevel.WARN)
             logItem.message =
@@ -62,9 +103,14 @@
             logItem.aggregationTime = delay.toMillis()
             logItem.aggregator = aggregator
             logItem.log()
-            return
+            return true
         }
+        return false
+    }
 
+    /** Adds [message] to the store and counts it as pending. */
+    private fun store(message: Message, sendPriority: SendPriority, ephemeral: Boolean) {
+        val messageStore = postOffice.messageStore
         // The store changes only after both checks pass, so a rejected message leaves ids, lists
         // and counts untouched.
         StoredMessage(message, sendPriority, ephemeral).also {
@@ -76,8 +122,5 @@
         // This per-type count is the one compared against the limit above.
         messageStore.pendingCountsByType[message.type] =
             (messageStore.pendingCountsByType[message.type] ?: 0).inc()
-
-        // The post office is notified only for a message that was actually stored.
-        postOffice.notifier.offer(SendPriorityEvent(sendPriority))
     }
 }
